The category screen takes its starting category only from the "pos" extra of the intent that first created it. Three cases suffer. When the activity is recreated, onCreate applies the original extra again instead of the category the user last chose. When the activity is reused with a new intent, the new "pos" is ignored. When "pos" lies outside the category list, the strip highlights an item that does not exist. The screen should keep the chosen category across recreation, follow a new "pos" when reused, and always highlight a real category that matches the page shown.

Today onCreate reads `intent.getIntExtra("pos", 0)` into the `position` field. It builds the strip and the pager from a copy of `AppConfig.categories` and marks the strip with `categoryAdapter.setSelectedPosition(position)`. Then it calls `viewPager.setCurrentItem(position)` and `recyclerView.smoothScrollToPosition(position)`. After that it adds the page listener, which stores each selected page in `position`, marks it in the strip and scrolls to it. The field is kept up to date, but nothing reads it back. After onCreate, it is only ever written.

That gap matters when the activity is recreated, for example after rotation or after the process is restored. onCreate runs again with the same intent, so it marks and selects the category from the original extra rather than the one in `position`. Suppose a user opens with pos=1 and swipes to page 3. The recreated activity marks 1 in the strip and asks the pager for 1. Whether the pager's own restored state later moves back to 3 depends on view-state restore timing in the framework. The activity itself does nothing to keep the choice. I want the activity to carry its own index through the saved-state bundle so that onCreate starts from what the user last saw.

The second gap is reuse. If the activity is brought back with a single-top launch, onNewIntent delivers the new intent, and the class has no override for it. A tap from the main screen that asks for another category then leaves the screen on the old one. MainActivity builds an intent for this class, so such a path exists. Honouring a new "pos" there is part of the same job: the screen should show what it was asked to show.

The third gap is bounds. Nothing checks "pos" against the list size. With the six categories the offscreen comment mentions, pos=9 gives `setSelectedPosition(9)` in the strip. ViewPager itself clamps an item past the count to the last page, so the pager shows index 5 while the strip marks an index that has no item. The highlight and the page then disagree until the user swipes. A negative value has the same problem on the other side.

I will add one small helper that clamps a requested index into the range of `newsList`. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and `size() - 1`. With six categories, 9 becomes 5, -2 becomes 0, and 3 stays 3. The clamp has to run after `newsList` is filled, so onCreate first reads the raw request into a local variable and assigns the clamped `position` only after `addAll`. That ordering still comes before `setSelectedPosition(position)`, so the strip, the pager and the initial scroll all see the clamped value.

For the raw request, the saved-state bundle wins when present, and the intent extra serves as its fallback. I use `savedInstanceState.getInt(key, requested)` so that a bundle without the key simply keeps the intent value. A matching onSaveInstanceState override calls super first and then puts `position` under a private key. This key lives only in the activity's own bundle, so no stored format that anything else depends on changes. The extra name "pos" stays literally the same; I only give it a named constant inside the class so that onCreate and onNewIntent read the same key.

The three lines that mark a category (set the field, mark the strip, scroll the strip) now appear in onPageSelected and are needed again in onNewIntent. I will gather them into one private method and call it from both places. onPageSelected then no longer needs the qualified `NewsByCat.this.position` assignment, so its comment about the hidden field goes away. The initial marking in onCreate stays as it is, because its comment explains why it happens before the listener exists, and that reason still holds.

onNewIntent calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent. If the new intent carries no "pos" extra, it returns without touching the current page. Treating a missing extra as 0 would throw the user back to the first category for no reason. That is the one place where onNewIntent differs from onCreate, and it is deliberate. When the extra is present, it clamps the value, calls `viewPager.setCurrentItem(index)`, and then calls the marking method directly. The direct call is needed because ViewPager fires onPageSelected only when the item actually changes. If the requested category is already showing, the listener stays silent, and the strip could otherwise be left scrolled away from it. When the item does change, the listener and the direct call mark the same index, and doing that twice is harmless.

I considered letting ViewPager's own saved state handle recreation and only fixing the strip through the listener. That leaves the activity's behaviour to restore timing. It also does nothing for process restore when the pager's state and the intent disagree, and nothing for onNewIntent. An explicit saved index in the activity is simpler to reason about, and the pager's own restore, when it applies, restores the same page anyway.

I also considered clamping inside the marking method instead of at each entry point. But onPageSelected only ever receives valid indexes from the pager. Clamping at the two places where outside input arrives (onCreate and onNewIntent) keeps the marking method a plain "show this index" with no hidden adjustment.

Edge cases. With an empty category list, the clamp yields 0. The strip and pager then behave as they do today with an empty list, apart from no longer being handed an arbitrary index. The tap listener's comment stays true: the field still changes through onPageSelected, now by way of the shared method. `viewPager` is assigned in onCreate before any onNewIntent can arrive, because onNewIntent is only delivered to an existing instance. The field comment on `position` and the class header both describe where the starting index comes from, so I will update them to mention the saved state, the clamp and the reuse path.

Examples under the new code. An intent with pos=9 and six categories shows page 5 with strip item 5 marked, where today the pager shows 5 and the strip marks 9. Opening with pos=1, swiping to 3 and rotating gives a recreated screen that starts at 3 from the bundle, where today onCreate starts from 1. A reused instance on page 2 that receives pos=4 moves to 4; receiving an intent with no "pos" it stays on 2.

A test should pin down three things. The clamped start index for out-of-range and negative extras, with strip and pager agreeing. The restored index after recreating the activity, which a Robolectric controller with a saved bundle can drive. And the onNewIntent behaviour both with and without the extra. The existing check in the start test, that the main screen opens this class, is unaffected, because the class name and the "pos" extra stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows news grouped by category: a horizontal strip of the categories copied from
  * AppConfig.categories sits above a ViewPager that holds one NewsListFragment per category. The
- * starting index comes from the "pos" intent extra and is applied to both the strip and the pager.
+ * starting index comes from the saved state when the activity is recreated, otherwise from the
+ * "pos" intent extra; it is clamped to the category list and applied to both the strip and the
+ * pager. A reused instance that receives a new intent with "pos" moves to that category.
  * Listeners keep the two in step: tapping a strip item moves the pager, and each selected page
  * marks and scrolls to the matching strip item and stores its index in position.
  */
@@ -38,9 +40,14 @@
 
     RecyclerView recyclerView;
     Toolbar toolbar;
-    /**
-     * Index of the shown category. It is 0 when the intent has no "pos" extra, and each page
-     * selection updates it.
+    /** Intent extra holding the index of the category to show first. */
+    private static final String EXTRA_POS = "pos";
+    /** Saved-state key for the index of the shown category. */
+    private static final String STATE_POSITION = "news_by_cat_position";
+
+    /**
+     * Index of the shown category. It starts from the saved state or the "pos" extra (0 when
+     * neither is present), is kept within the category list, and each page selection updates it.
      */
     int position = 0;
     /**
@@ -67,7 +74,11 @@
         appUtils.configureWindow(getWindow());
 
         Intent intent = getIntent();
-        position = intent.getIntExtra("pos", 0);
+        // The saved index wins over the extra, so a recreated screen keeps the user's category.
+        int requested = intent.getIntExtra(EXTRA_POS, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
 
         toolbar = findViewById(R.id.toolbar_cat);
         toolbar.setTitle(getString(R.string.categories));
@@ -77,6 +88,7 @@
         newsList = new ArrayList<>();
         newsList.clear();
         newsList.addAll(AppConfig.categories);
+        position = clampPosition(requested);
 
         recyclerView = findViewById(R.id.rv_cat_newsby);
         recyclerView.setNestedScrollingEnabled(false);
@@ -122,13 +134,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The qualified name is needed because the parameter hides the field.
-                NewsByCat.this.position = position;
-                categoryAdapter.setSelectedPosition(position);
-                recyclerView.smoothScrollToPosition(position);
+                markCategory(position);
             }
 
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "pos" extra the current category stays as it is.
+        if (!intent.hasExtra(EXTRA_POS)) {
+            return;
+        }
+        int index = clampPosition(intent.getIntExtra(EXTRA_POS, 0));
+        viewPager.setCurrentItem(index);
+        // onPageSelected does not fire when the page is already current, so mark it here too.
+        markCategory(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Stores index as the shown category, marks it in the strip and scrolls the strip to it.
+     */
+    private void markCategory(int index) {
+        position = index;
+        categoryAdapter.setSelectedPosition(index);
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Keeps a requested index within the category list: negative values and an empty list give 0,
+     * values past the end give the last category.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || newsList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, newsList.size() - 1);
     }
 
     @Override
